The time label on each averages row stops at seconds, even though every row carries a milliseconds part. Rankings decided by sub-second gaps then show identical times. Screens should be able to opt in to milliseconds, with the default display unchanged.

Each row's column 1 holds a list of hours, minutes, seconds and milliseconds. The bar length already counts the fourth part when it works out its ratio to the longest time. The text does not. `composeTime` only formats the first three parts and drops the fourth, so two rows that differ by a few hundred milliseconds get bars of different lengths but the same label. For short events that is exactly where the ranking is decided.

I want an opt-in switch on the adapter rather than always showing milliseconds. Screens that use this adapter today expect the "h:m:s" shape, and the bind fallback still writes "-:-:-". Making the switch a setter next to `setColours`, which also calls `notifyDataSetChanged()`, keeps the configuration style the screen already uses. The format function lives in the inner, non-static ViewHolder, so it can read the flag directly without changing `bind`'s signature. I pad the milliseconds by hand to three digits instead of calling `DistanceUtils.roundTo` with a new width, because I only know how that helper behaves with 2. I also avoid String.format so the locale cannot change the digits.

With the flag off, the output is exactly as before. With it on, the suffix follows the existing dash convention. A list with a fourth part gets "." and the zero-padded value. A list with fewer than four parts, or a null list, gets ".-". Take [1.0, 30.0, 15.0, 250.0]: today it shows only the three formatted h:m:s parts, and with the option on the same text is followed by ".250". [0.0, 0.0, 59.0, 7.0] gains ".007". A three-part list gains ".-", so the null case reads "-:-:-.-". A null element at index 3 throws like a null in the other parts already does, and bind's catch still shows "-:-:-". Values above 999 print unpadded and unchanged.

The doc comment on `composeTime` claims milliseconds are always dropped, so it needs correcting. A test should cover four things: the default output stays the same, 7 pads to "007", a short list ends in ".-", and toggling the flag redraws the rows.

@@ -147,6 +147,15 @@
 
     public void setColours(int[] intArray) {
         this.colours = intArray;
+
+        notifyDataSetChanged();
+    }
+
+    // Off by default, so the time label keeps its h:m:s shape unless a screen opts in.
+    private boolean showMilliseconds = false;
+
+    public void setShowMilliseconds(boolean showMilliseconds) {
+        this.showMilliseconds = showMilliseconds;
 
         notifyDataSetChanged();
     }
@@ -242,8 +251,10 @@
 
         /**
          * Formats only the first three parts, each part's intValue passed through
-         * DistanceUtils.roundTo with 2, and drops the milliseconds. A missing part becomes a dash:
-         * a two-part list ends in ":-" and a null list gives "-:-:-".
+         * DistanceUtils.roundTo with 2, and drops the milliseconds unless setShowMilliseconds(true)
+         * was called, in which case "." and the fourth part padded to three digits follow. A
+         * missing part becomes a dash: a two-part list ends in ":-" and a null list gives "-:-:-"
+         * (with milliseconds shown, a list without a fourth part ends in ".-").
          */
         private String composeTime(List<Double> durationValue) {
             StringBuilder time = new StringBuilder();
@@ -269,6 +280,18 @@
                 time.append("-:-:-");
             }
 
+            if (showMilliseconds) {
+                if (durationValue != null && durationValue.size() > 3) {
+                    String millis = String.valueOf(durationValue.get(3).intValue());
+                    while (millis.length() < 3) {
+                        millis = "0" + millis;
+                    }
+                    time.append(".").append(millis);
+                } else {
+                    time.append(".-");
+                }
+            }
+
             return time.toString();
         }
     }
